The serializer tests build every token with its text equal to its lemma. Because of that, none of the current assertions can tell whether the serializer writes the stored lemma or simply the token's covered text. A serializer that wrote the surface word into the lemma attribute would still pass every test.

The tests should be able to build tokens whose text differs from their lemma. They should then pin down two things. First, lemmas are written as given when the flag is false. Second, the pronoun and genitive-article rewriting with the flag true gives the same results as when the text equals the lemma.

Today the `sentence` helper takes lemma-tag pairs. For each pair it appends the lemma and one space to the document text. It then creates a Token covering exactly that lemma, sets the Lemma value to the lemma and sets the PosTag value to the tag. So every token's covered text is its lemma. Its own javadoc says as much: "the token is the lemma."

That convenience hides a gap. In `pronounLemmasFollowTheirTag` the flag-false assertion expects "εγώ", "Εγώ", "εγώ", "μου" and so on. Those are the lemma values, but they are also exactly the covered texts of the tokens. If the serializer ever took its lemma attribute from the token text instead of from `getLemma().getValue()`, that assertion would still hold. The same is true of the flag-true case for the tokens whose lemma stays unchanged, such as "σπίτι" and the nominative "ο". The one thing the serializer is mainly for, writing lemmas, is therefore only half pinned. The feature I want is a way to give each token its own surface word separate from its lemma, plus a test that uses it.

I considered turning the existing pair helper into a triple helper and rewriting both current tests to pass triples. That would triple the argument lists of two tests that read well as they are, and it gains nothing for them. Instead, a new helper, `sentenceOfWords`, takes word-lemma-tag triples and does the real work. The existing `sentence` keeps its signature and meaning. It only converts its pairs into triples, where the word and the lemma are the same string, and delegates. Both existing tests therefore build exactly the same CAS as before: same text, same offsets, same lemma and tag values.

The conversion allocates `lemmaTag.length / 2 * 3` slots and fills them with indices i for the pairs and j for the triples. For a well-formed even-length argument list this is exact. For an odd length the old code threw an ArrayIndexOutOfBoundsException when it read `lemmaTag[i + 1]`. The new code also throws one, because writing slot j of the last incomplete pair overruns the shorter array. So a malformed call still fails loudly, which is all a test helper needs.

Inside `sentenceOfWords` the two loops that walked the pairs now step by three. The text loop appends `wordLemmaTag[i]`, the word, and a space. Tokens span the word's length, and `begin` advances by the word's length plus one. The Lemma gets `wordLemmaTag[i + 1]` and the PosTag gets `wordLemmaTag[i + 2]`. The paragraph still spans the whole text, and the sentence still ends at `text.length() - 1`, before the trailing space.

The comments in that method describe a worked example with the pairs "ο","X","σπίτι","Y". They would no longer match the loops, which now read words from triples, so I update them. The triples "του","ο","X","σπιτιού","σπίτι","Y" give the text "του σπιτιού ". That is 3 + 1 + 7 + 1 = 12 characters, so the sentence ends at 11 and the token begins are 0 and then 4. The file's header comment, which says a token is built for each lemma-tag pair, gets a clause for the triple form as well.

The new test, `lemmasComeFromTheLemmaNotTheTokenText`, builds three tokens:
- word "Μου", lemma "εγώ", tag "PnPeMa01SgGeXx";
- word "του", lemma "ο", tag "AtDfMaSgGe";
- word "σπιτιού", lemma "σπίτι", tag "NoCmNeSgGe".

No token text equals its lemma, which is the point. With the flag false, the lemma attributes must be "εγώ", "ο", "σπίτι". A serializer that echoed the text would instead produce "Μου", "του", "σπιτιού", so this assertion separates the two behaviours that the current tests cannot.

With the flag true, I expect "μού", "τουγεν", "σπίτι". The first two lemma-tag combinations are exactly ones already pinned in the pronoun test. There, lemma "εγώ" with "PnPeMa01SgGeXx" becomes "μού", and lemma "ο" with "AtDfMaSgGe" becomes "τουγεν". The only difference here is the surface word, so the assertion states that the rewriting follows lemma and tag and not the text, which is what the header already claims. "σπίτι" with a noun tag should stay as it is; the pronoun test shows that even a pronoun tag leaves that lemma alone.

I deliberately do not assert tag attributes in the new test. Apart from the colon rule, which tags the serializer might rewrite is not pinned anywhere. Asserting the three tags unchanged would claim behaviour I have not established. The test also avoids colons, so the PUNCT rule cannot interfere.

Nothing else in the file has to change. `attributes` is untouched and still extracts values in document order. Both existing tests keep their calls to `sentence` and their expectations, and the CAS they get is identical to today's. Since the helpers are private, no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Serializer's XML on small CASes built by hand: one paragraph, one sentence, and one
- * token for each lemma-tag pair. Lemma and tag attribute values are then pulled out with a regular
+ * token for each lemma-tag pair, or for each word-lemma-tag triple when the token text has to
+ * differ from its lemma. Lemma and tag attribute values are then pulled out with a regular
  * expression, in token order. With the flag true, the lemmas of pronouns and genitive articles are
  * rewritten from their tags; with false they stay as given. A colon is tagged PUNCT only when
  * another token follows it.
@@ -31,28 +32,42 @@
 
 	/** One paragraph and sentence of tokens, each given as lemma and tag; the token is the lemma. */
 	private static JCas sentence(String... lemmaTag) throws Exception {
+		String[] wordLemmaTag = new String[lemmaTag.length / 2 * 3];
+		for (int i = 0, j = 0; i < lemmaTag.length; i += 2, j += 3) {
+			wordLemmaTag[j] = lemmaTag[i];
+			wordLemmaTag[j + 1] = lemmaTag[i];
+			wordLemmaTag[j + 2] = lemmaTag[i + 1];
+		}
+		return sentenceOfWords(wordLemmaTag);
+	}
+
+	/**
+	 * One paragraph and sentence of tokens, each given as word, lemma and tag; the word is the token
+	 * text, so it may differ from the lemma.
+	 */
+	private static JCas sentenceOfWords(String... wordLemmaTag) throws Exception {
 		// Builds an empty CAS from the type system description on the classpath, so that the
 		// Paragraph, Sentence, Token, Lemma and PosTag types exist.
 		JCas jCas = CasCreationUtils.createCas(UIMAFramework.getXMLParser().parseTypeSystemDescription(
 				new XMLInputSource(Serializer.class.getResource("/gr/quanoto/types/TypeSystem.xml"))), null, null)
 				.getJCas();
 		StringBuilder text = new StringBuilder();
-		// Each lemma is followed by one space: the pairs "ο","X","σπίτι","Y" give the text "ο
-		// σπίτι " of length 8.
-		for (int i = 0; i < lemmaTag.length; i += 2)
-			text.append(lemmaTag[i]).append(' ');
+		// Each word is followed by one space: the triples "του","ο","X","σπιτιού","σπίτι","Y" give
+		// the text "του σπιτιού " of length 12.
+		for (int i = 0; i < wordLemmaTag.length; i += 3)
+			text.append(wordLemmaTag[i]).append(' ');
 		jCas.setDocumentText(text.toString());
 		new Paragraph(jCas, 0, text.length()).addToIndexes();
-		// The sentence stops before the trailing space, at length - 1, which is 7 in that example.
+		// The sentence stops before the trailing space, at length - 1, which is 11 in that example.
 		new Sentence(jCas, 0, text.length() - 1).addToIndexes();
-		// begin moves past the lemma and its space, so it is 0 and then 2 in the example, matching
+		// begin moves past the word and its space, so it is 0 and then 4 in the example, matching
 		// the offsets in the text.
-		for (int i = 0, begin = 0; i < lemmaTag.length; begin += lemmaTag[i].length() + 1, i += 2) {
-			Token token = new Token(jCas, begin, begin + lemmaTag[i].length());
+		for (int i = 0, begin = 0; i < wordLemmaTag.length; begin += wordLemmaTag[i].length() + 1, i += 3) {
+			Token token = new Token(jCas, begin, begin + wordLemmaTag[i].length());
 			token.setLemma(new Lemma(jCas));
-			token.getLemma().setValue(lemmaTag[i]);
+			token.getLemma().setValue(wordLemmaTag[i + 1]);
 			token.setPosTag(new PosTag(jCas));
-			token.getPosTag().setValue(lemmaTag[i + 1]);
+			token.getPosTag().setValue(wordLemmaTag[i + 2]);
 			token.addToIndexes();
 		}
 		return jCas;
@@ -83,6 +98,19 @@
 	}
 
 	@Test
+	public void lemmasComeFromTheLemmaNotTheTokenText() throws Exception {
+		JCas jCas = sentenceOfWords("Μου", "εγώ", "PnPeMa01SgGeXx", "του", "ο", "AtDfMaSgGe", "σπιτιού", "σπίτι",
+				"NoCmNeSgGe");
+		// Without the flag every lemma is written as given, although no token text equals its lemma.
+		assertEquals(Arrays.asList("εγώ", "ο", "σπίτι"),
+				attributes("lemma", new Serializer().serializeCas(jCas, false)));
+		// With the flag the pronoun and the genitive article are rewritten exactly as when the token
+		// text is the lemma; the noun keeps its lemma.
+		assertEquals(Arrays.asList("μού", "τουγεν", "σπίτι"),
+				attributes("lemma", new Serializer().serializeCas(jCas, true)));
+	}
+
+	@Test
 	public void aColonBeforeAnotherTokenIsPunct() throws Exception {
 		JCas jCas = sentence("λέει", "VbMn", ":", "Ps", "ναι", "Ad", ":", "Ps");
 		// The first colon is followed by "ναι" and becomes PUNCT; the last colon has no token
